A subscriber can listen either to one named process or to every process, with nothing in between. An app that cares about two or three of its processes must keep one subscriber per process, or accept everything and filter again inside each listener.

Let a subscriber be created for several process names at once, so that a single registration covers them all. If the all-processes name is among them, everything is delivered; an empty group receives nothing. The reported name should cover all the names, comma separated, and the names should also be readable individually. Existing single-name and all-process subscribers must behave as they do today.

The constructor takes one `String processName` and hands it to `createStore`, and the store keeps it in its single `name` field. The only place where that field decides anything is the proxy's `onEvent`, which returns early when `name` is not `ALL_PROCESS` and `currentProcess` does not equal it. So the filter has two settings: one exact process, or no filter at all. There is no way to say "these two".

The workarounds are both awkward. A caller can build one `EventSubscriber` per process, but the comment in the constructor says that each one gets a new store and that listener bookkeeping is not shared, so the caller has to register and unregister the same listener on every one of them and combine the boolean results. Or it can subscribe to everything and compare `currentProcess` in its own listener, which repeats the very check that the proxy exists to make.

The publishing side does not need to change. A publisher builds its key through `keyOf` from its own class and the class of the data, with no process name involved, so which process an event comes from is purely the subscriber's concern. I can therefore widen the filter and leave the key derivation in the constructor exactly as it is.

I want the new form to be a constructor that takes a `Collection<String>` next to the existing `String` one. The `String` constructor then delegates with `Collections.singleton(processName)`, so there is one path that sets `key` and `store`. The class-only constructor still passes `ALL_PROCESS` to the `String` version and needs no attention. I prefer a collection to a varargs list because the class argument comes last in the existing signatures, and varargs would force a different order.

Another option is to let the single string carry several names, split on a comma. That is tempting because it adds no signature, but it changes what an existing string means and leaves the caller to assemble it by hand. A predicate interface would be more general than anything the present filter hints at, since it only ever compares names.

Inside the store I keep both a `names` set and the old `name` string. The set is a copy taken at construction. Without the copy, a caller that reuses or clears its list afterwards would silently change the filter, possibly while an event is being delivered on another thread. `LinkedHashSet` removes duplicates and keeps the order given, which makes the reported name predictable.

Take a subscriber meant for `com.x:push` and `com.x:web`. Today the closest single subscriber has `name` equal to `com.x:push`. An event with `currentProcess` of `com.x:web` reaches the condition, `ALL_PROCESS.equals(name)` is false, `currentProcess.equals(name)` is false, and the proxy returns without calling the listener. With the new check, `accepts` walks the two names, finds the second one equal, and the listener is called. An event from plain `com.x` matches neither name and is still dropped.

The all-process name needs a rule when it turns up alongside others. Every source is accepted in that case, so the remaining names carry no meaning, and I reduce the set to `ALL_PROCESS` alone. A collection of `ALL_PROCESS` and `com.x:web` then behaves like the class-only constructor and also reports the same name, instead of a joined string that suggests a restriction that does not exist.

An empty collection is the other case that needs a decision. Treating it as "no filter" would be risky: a list computed at run time that happens to come out empty would suddenly open the subscriber to every process. Delivering nothing follows directly from the meaning of the argument, because no process is named. The loop gives that result with no special branch, and I state it in the constructor's comment so that it is not a surprise.

`getName` returns `store.name`, and callers may depend on it, so for one name it has to hand back the same string it was given. For several it returns them joined with a comma, in the order supplied, so the example above gives `com.x:push,com.x:web`. Since nobody should have to split that string again, I also add `getProcessNames`, which returns the set. It is safe to expose because it is either an unmodifiable wrapper around the private copy or an immutable singleton.

There are two null details I want to preserve for single-name subscribers. A null `processName` is not rejected today; it simply matches no event, because `equals(null)` is false, and `getName` returns null. `Collections.singleton` and `LinkedHashSet` both allow a null member, and the one-element shortcut in `joinNames` returns it untouched, so this stays true. A null `currentProcess` under a named filter throws today, since `equals` is called on it. I keep the comparison as `currentProcess.equals(each)` in a loop instead of `names.contains(currentProcess)`, which would quietly turn that failure into a dropped event.

The linear scan is not a concern for a handful of process names. A null collection fails at once in the `LinkedHashSet` constructor, which I think is right for a parameter marked `@NonNull`. One source-level effect remains: a call that passes a bare `null` literal as the first argument becomes ambiguous between the two constructors. That would create a subscriber that never receives anything, so I doubt such a call exists, but it is probably worth a quick search of the callers.

Some comments become wrong with this. The opening description says that a subscriber is limited to a single process name, and the one above the condition in `onEvent` speaks of the stored name. Both have to talk about one or more names. The payload handling around the condition, including the unchecked cast that follows it, is unaffected, because only the accept-or-drop decision moves into `accepts`.

Tests should pin down the two-name case with a matching first name, a matching second name and an unrelated process, checking that the listener is called exactly once for each match. They should also cover the all-process name mixed with another, the empty collection, duplicates in the input, and a list that the caller modifies after construction. For compatibility, a single-name subscriber should still report exactly the string it was given and still ignore other processes. Registering and unregistering once on a two-name subscriber should be enough to start and stop both sources.

@@ -1,6 +1,6 @@
 /*
- * Registers listeners for the events of one EventPublisher subclass, optionally limited to a
- * single process name. The constructor fixes the event key from the publisher class and its
+ * Registers listeners for the events of one EventPublisher subclass, optionally limited to one or
+ * more process names. The constructor fixes the event key from the publisher class and its
  * generic type, and each subscriber owns a fresh SubscriptionStore. register wraps every listener
  * in a proxy that unwraps the WrapperParcelable payload and drops events from other processes,
  * registers the proxy with IPCManager, and records the original-to-proxy pairing so that
@@ -15,7 +15,11 @@
 import com.android.meituan.multiprocess.ReflectUtils;
 import com.android.meituan.multiprocess.WrapperParcelable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,18 +45,31 @@
     private final SubscriptionStore<InputType> store;
 
     public <T extends EventPublisher<InputType>> EventSubscriber(String processName, Class<T> clazz) {
+        this(Collections.singleton(processName), clazz);
+    }
+
+    /**
+     * 同时接收多个进程的消息
+     *
+     * The names are copied, so later changes to the collection do not affect this subscriber.
+     * If ALL_PROCESS is among them, events from every process are received; an empty collection
+     * names no process, so nothing is received.
+     *
+     * @param processNames 需要接收的进程名集合
+     */
+    public <T extends EventPublisher<InputType>> EventSubscriber(@NonNull Collection<String> processNames, Class<T> clazz) {
         this.key = keyOf(clazz, ReflectUtils.getGenericType(clazz));
         // createStore returns a new store each time, so listener bookkeeping is not shared between
         // subscriber instances.
-        this.store = createStore(processName);
+        this.store = createStore(processNames);
     }
 
     public <T extends EventPublisher<InputType>> EventSubscriber(Class<T> clazz){
         this(ALL_PROCESS,clazz);
     }
 
-    private static <T>SubscriptionStore<T> createStore(@NonNull String processName){
-        return new SubscriptionStore<>(processName);
+    private static <T>SubscriptionStore<T> createStore(@NonNull Collection<String> processNames){
+        return new SubscriptionStore<>(processNames);
     }
 
     /**
@@ -71,8 +88,21 @@
         return store.addListener(key,listener);
     }
 
+    /**
+     * With one process this is exactly the name that was given; with several it is all of them in
+     * the given order, separated by commas.
+     */
     public String getName() {
         return store.name;
+    }
+
+    /**
+     * Holds only ALL_PROCESS when this subscriber receives events from every process.
+     *
+     * @return 只读的进程名集合
+     */
+    public Set<String> getProcessNames() {
+        return store.names;
     }
 
     /**
@@ -86,16 +116,54 @@
 
     private static final class SubscriptionStore<InputType>{
 
-        private final String name;//存储的targetProcess域
+        private static final String NAME_SEPARATOR = ",";
+
+        private final Set<String> names;//存储的targetProcess域
+        private final String name;//names的展示形式
         /**
          * ConcurrentHashMap rejects null keys, hence the null checks on the listener before any
          * map access.
          */
         private final Map<EventListener<InputType>,EventListener> listeners;//原始监听到代理监听的映射
 
-        private <T extends EventPublisher<InputType>> SubscriptionStore(String name){
-            this.name = name;
+        private <T extends EventPublisher<InputType>> SubscriptionStore(Collection<String> processNames){
+            this.names = copyNames(processNames);
+            this.name = joinNames(names);
             this.listeners = new ConcurrentHashMap<>();
+        }
+
+        private static Set<String> copyNames(Collection<String> processNames){
+            Set<String> copy = new LinkedHashSet<>(processNames);
+            // ALL_PROCESS makes every other name redundant, so only it is kept.
+            if(copy.contains(ALL_PROCESS))
+                return Collections.singleton(ALL_PROCESS);
+            return Collections.unmodifiableSet(copy);
+        }
+
+        private static String joinNames(Set<String> names){
+            // A single name is returned untouched, even if it is null.
+            if(names.size() == 1)
+                return names.iterator().next();
+            StringBuilder builder = new StringBuilder();
+            String separator = "";
+            for(String each : names){
+                builder.append(separator).append(each);
+                separator = NAME_SEPARATOR;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * @return 是否接收来自该进程的消息
+         */
+        private boolean accepts(String currentProcess){
+            if(names.contains(ALL_PROCESS))
+                return true;
+            for(String each : names){
+                if(currentProcess.equals(each))
+                    return true;
+            }
+            return false;
         }
 
         public boolean unregister(@NonNull Class<EventPublisher<InputType>> clazz, @NonNull EventListener<InputType> listener){
@@ -134,8 +202,8 @@
                     if(payload == null)
                         return;
                     // With ALL_PROCESS every source is accepted; otherwise only events whose
-                    // currentProcess equals the stored name reach the caller's listener.
-                    if(!ALL_PROCESS.equals(name) && !currentProcess.equals(name))//不接收过滤规则之外的消息
+                    // currentProcess equals one of the stored names reach the caller's listener.
+                    if(!accepts(currentProcess))//不接收过滤规则之外的消息
                         return;
                     // The cast is unchecked under erasure, so a payload of another type surfaces
                     // as a ClassCastException when the listener is invoked, not here.
